The site editor test only covers the path where a banner picture is actually chosen. Nothing checks what happens when the photo picker is closed without a choice. A broken result handler could still add an empty banner, start an upload, or crash on the missing images extra, and no test would notice. We want a case that opens the banner picker, cancels it, saves, and confirms the site still holds only the banner it loaded. The picker steps and the picked-image result are also spelled out inline, so they should be shared rather than repeated for the new case.

The first test in this class works through the banner flow step by step. It clicks the "轮播海报" heading and then "+ 添加海报". It takes the next started activity and checks that it is `MyTakePhotoActivity`. Then it builds a result by hand: a temp copy of logo.png, wrapped in a `TImage` whose path and compress path are the same file, put into an `ArrayList`, and passed as the "images" extra. That result is delivered with `Activity.RESULT_OK`. The test then expects an upload and a save whose banners read 9101 followed by 501.

That covers the happy path only. The everyday alternative is a user who opens the picker and backs out. The activity's result handling is where a cancelled pick would go wrong. It might skip the result code check and read the images extra from data that is not there. It might also append an empty entry to the banner list, which would then be posted with the next save. None of these outcomes is pinned today, because no test hands the activity anything but a successful pick.

I want a second test that reuses the quick-site backend, where the loaded site is 6001 with banner 9101. It waits for the widgets request for website_id=6001, as the first test does, so the load is known to be finished. Then it opens the banner picker, clears the request log, and delivers `Activity.RESULT_CANCELED`. After settling, it clicks "保存". It reads the save body and asserts it still contains exactly `"banners":[{"file":"9101"}]`. It also asserts the "保存成功" toast, so the save really went through.

For the result data I pass null rather than an empty Intent. A picker that finishes without setting a result hands back null data, and that is the harsher and more realistic case. If the handler dereferences the data before looking at the result code, the test fails loudly instead of passing by luck on an empty Intent. Robolectric's `receiveResult` forwards the data as given, so null reaches `onActivityResult` the same way a real cancel would.

I considered asserting directly that no upload request was made after the cancel. The only calls on the recorded traffic that this test already uses are `request(backend, ...)`, which finds a request, and `backend.clearRequests()`. I have no call that checks a request is absent, and I won't invent one on `BackendStandIn`. The follow-up save is a better witness anyway. If a cancelled pick had added anything to the banner list, the save body would show a second entry. The exact `[{"file":"9101"}]` substring rules that out, because the closing bracket follows right after the single object. If the cancel itself happened to trigger a save, that save would carry the same banners, so the assertion holds whichever save `request` matches.

Both tests now need the same picker steps: the two clicks, `getNextStartedActivity`, and the class-name check. I am moving these into a private helper that returns the picker intent, so the class check is made wherever the picker is opened. The picked-image result moves into a second helper that takes the temp file prefix and returns the ready Intent. The comment tying it to `PictureListActivityTest.picked` moves with that helper. The first test then reads as open, clear the log, receive `RESULT_OK` with the picked image, and check the upload and the 9101,501 order. Its assertions stay as they are, and its comment about clearing the log before the result still sits right above `clearRequests`.

Take the current first test with the quick-site data. The result carries one `TImage` pointing at a banner*.png temp file. The save after upload shows `[{"file":"9101"},{"file":"501"}]`, and that is unchanged, since the helper builds the same Intent with the same extra name and the same prefix. In the new test, the cancel carries no images. The expected save after it shows `[{"file":"9101"}]` and the toast "保存成功". That is the same body fragment and toast the first test already asserts after its initial plain save, so the expectation is grounded in what this backend returns.

The helpers take `InputWebInfoActivity`, because that is the type both tests already pass to `click` and `shadowOf`. They need no new imports: `TImage`, `ArrayList`, `Files`, `StandardCopyOption`, `File` and `MyTakePhotoActivity` are already imported. The picture helper declares `throws Exception`, which the test methods already declare. The file's header comment says "A second test checks that a loaded course survives". That becomes false once the cancel case sits between the two tests, so I am rewording it to describe both the cancelled pick and the course case.

Nothing here loosens a check. The first test keeps its widget request, its save body assertion, its toast, the picker class check (now in the helper), the upload request, the ordered banners, and the preview page path. The course test is untouched. The new test only adds assertions.

The one fact I assume without checking is that the activity ignores a cancelled result instead of reopening the picker or showing a dialog that blocks "保存". If it did either, the new test would surface that as a failure. That would be useful information rather than a reason to weaken the case.

@@ -3,7 +3,8 @@
  * widgets, and "保存" posts the whole site back. Adding a banner goes through the section heading,
  * the add button and the photo picker, and the result triggers an upload and then another full
  * save. "小程序预览" posts a clue whose page path carries the site and company ids. A second test
- * checks that a loaded course survives a save unchanged. The MktScreens helpers click views by
+ * checks that a cancelled banner pick leaves the saved banners as they were, and a third that a
+ * loaded course survives a save unchanged. The MktScreens helpers click views by
  * their label and read the recorded request matching a method and path.
  */
 package com.leo.marketing.activity.web;
@@ -57,22 +58,11 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // a banner picture: its section opened by its heading, picked, uploaded, and the whole site saved with it
-        click(activity, "轮播海报");
-        click(activity, "+ 添加海报");
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyTakePhotoActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker result is built the same way as PictureListActivityTest.picked: a temp copy
-        // of logo.png serves as both the path and the compress path of one TImage.
-        File picture = File.createTempFile("banner", ".png");
-        Files.copy(new File("stubs/backend/data/files/logo.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        TImage image = new TImage(picture.getPath());
-        image.setCompressPath(picture.getPath());
-        ArrayList<TImage> images = new ArrayList<>();
-        images.add(image);
+        Intent picker = openBannerPicker(activity);
         // The log is cleared before the result arrives, so only the upload and the save triggered
         // by the pick are matched below.
         backend.clearRequests();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("images", images));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked("banner"));
         AppTestSupport.settle(800);
         request(backend, "POST /upload/image.json");
         body = request(backend, "POST /api/site/merchant/topSpeed").body;
@@ -88,6 +78,27 @@
     }
 
     @Test
+    public void aCancelledBannerPickLeavesTheSavedBannersAsTheyWere() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend(new File("src/test/resources/posterweb/quick-site"));
+        AppTestSupport.loggedIn();
+        InputWebInfoActivity activity = Robolectric.buildActivity(InputWebInfoActivity.class).setup().get();
+        AppTestSupport.settle(800);
+        request(backend, "GET /api/cms/topSpeed/widgets?website_id=6001");
+
+        Intent picker = openBannerPicker(activity);
+        backend.clearRequests();
+        // The picker finishes without a choice, so no result data comes back at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle(800);
+
+        // A save afterwards still carries only the banner 9101 that was loaded, with nothing appended.
+        click(activity, "保存");
+        String body = request(backend, "POST /api/site/merchant/topSpeed").body;
+        assertTrue(body, body.contains("\"banners\":[{\"file\":\"9101\"}]"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLoadedCourseIsSavedBack() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
         AppTestSupport.loggedIn();
@@ -98,4 +109,26 @@
         // A course with an empty closed_at is sent back with "" rather than being left out.
         assertTrue(body, body.contains("\"courses\":[{\"started_at\":\"2015-03-01\",\"closed_at\":\"\",\"content\":\"公司成立\"}]"));
     }
+
+    // Opens the banner section by its heading, presses its add button and returns the started
+    // picker, checked to be the photo picker.
+    private static Intent openBannerPicker(InputWebInfoActivity activity) {
+        click(activity, "轮播海报");
+        click(activity, "+ 添加海报");
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyTakePhotoActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    // The picker result is built the same way as PictureListActivityTest.picked: a temp copy of
+    // logo.png serves as both the path and the compress path of one TImage.
+    private static Intent picked(String prefix) throws Exception {
+        File picture = File.createTempFile(prefix, ".png");
+        Files.copy(new File("stubs/backend/data/files/logo.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        TImage image = new TImage(picture.getPath());
+        image.setCompressPath(picture.getPath());
+        ArrayList<TImage> images = new ArrayList<>();
+        images.add(image);
+        return new Intent().putExtra("images", images);
+    }
 }
